When we list the files to synchronize for a flow, the query matches whole business objects, and every file of a matching object comes back. An object with one file in the flow's store and another file elsewhere yields both, so the flow is handed files from a store it does not serve. Only files held in the flow's own store should be returned. An object left with no such file must be passed over without upsetting the iteration: hasNext must be true only when a file really follows, and asking past the end should fail with the standard NoSuchElementException.

The constructor narrows the query with two conditions taken from the flow: needs-synchronization between source and destination, and a store equal to `flow.getStore()`. Both are conditions on a business object. An object with several files qualifies, as I read the expression, as soon as one of its files satisfies the store condition. The query therefore answers which objects are interesting, and not which files are.

The loop that turns an object into files does not make up for that. It runs over every index of `fileid`, builds an `M1LogicalFile` for each and adds it to `llf`. The store of each file is copied into `f.store`, but nothing compares it with the store of the flow. Whatever else hangs on the object travels along.

Take a flow with store S and an object 100 with two files, a.prt in S and b.pdf in T. Today the loop puts both in `llf`, so the iterator returns a.prt and then b.pdf, the second of which lives in a store this flow has nothing to do with. With a store check inside the loop, only a.prt reaches `llf`, and the iterator moves on to the following object. If the same two files come in the opposite order, today b.pdf is even the first one returned; afterwards the result is again a.prt alone.

The where clause is not the place to solve this. It already holds the store condition, and tightening it further still selects objects, because the file values are read per object as parallel lists. The store of each file is already among those lists, so comparing it at the index being processed costs nothing extra on the server and needs no new select. I keep the store text in a field, `flowStore`, and use that same field in the where clause, so that the query and the per-file check cannot drift apart.

I fill the field with `String.valueOf(flow.getStore())`. Appending to the buffer performs the same conversion, so the text in the where clause stays exactly what it is now, whatever type `getStore` returns. The comparison is a plain `equals`, which is case-sensitive. The `==` operator in the query language is probably case-sensitive as well in a default setup, but that should be checked on an installation configured otherwise.

Dropping files inside the loop has a consequence that shapes the rest of the change. `next` ends with an unconditional `llf.remove(0)`, which is only safe if the object it has just read contributes at least one file. Once files are filtered, an object may contribute none, for instance when its file is moved to another store between the match and the read. `remove(0)` on the empty list would then throw `IndexOutOfBoundsException`. The same already happens today for an object whose `fileid` list is empty.

`hasNext` has the matching weakness. When `llf` is empty it simply passes on `queryIter.hasNext()`, which says that another object exists and says nothing about a file. For a last object with no usable file it would answer true with nothing behind it. So the answer has to come from the buffer after objects have been read, and both public methods need the same read-ahead. I put that in one private method, `fillBuffer`, which keeps reading objects while `llf` is empty and the query still has some, and returns whether a file is waiting. Retrying only inside `next` is not enough, because by then `hasNext` has already made its promise.

The end of the query needs care. At present `hasNext` closes the query when it reports no more objects, and calling it again asks the closed iterator once more and closes it a second time. With the loop now also reachable from `next`, I do not want to lean on how a closed query iterator behaves. A boolean, `exhausted`, is set together with the close, and the loop stops on it. From then on `hasNext` answers false from the buffer alone, and `next` throws `NoSuchElementException`, as the `Iterator` contract asks, in place of whatever reading past the end of the query gives.

One shift is noticeable to callers: reading an object can now happen in `hasNext`, so a `MatrixException` from the query can surface there too. It is wrapped in a `RuntimeException` just as `next` does today, and the comment beside the wrapping has to name both methods. The server abstraction class simply builds this iterator and returns it, and since the constructor keeps its signature that code is untouched. Whether some consuming loop catches failures only around `next` still has to be checked.

There is a limit I leave in place deliberately. A file in the right store that is already present at the destination is still returned if another file of the same object makes the object match. Filtering on that would require selecting the needs-synchronization value per file, and I would first have to confirm that such a select comes back as a list parallel to the others. The store is known to line up, since `f.store` is already read at the same index as the rest, so that is the part I can settle with confidence.

For the structure, I split the old body of `next` along its natural seam: `readObject` fetches one object and wraps the checked exception, and `bufferFiles` turns that object into files. The field assignments and the order of the files stay as they are. Because the store check sits ahead of the construction of the `M1LogicalFile`, nothing is built for a file that is left out. The opening comment also has to change, as it says that `next` produces one file per fileid and that only `hasNext` closes the query.

A test should pin down four things, probably with a mocked query iterator: the mixed object from stores S and T yields only its S file; an object with only T files between two good objects is passed over without an exception; when such an object is the last one, `hasNext` returns false and the query is closed once, even if `hasNext` is called repeatedly; and `next` after the end throws `NoSuchElementException`. A run that calls `next` without ever calling `hasNext` is worth adding, because it must give the same files in the same order.

@@ -1,9 +1,9 @@
 /*
  * Streams the files that need copying for a flow from a paged business-object query. The
  * constructor extends the caller's where clause with a needs-synchronization filter and a store
- * filter, then opens the query. next turns one object into one file per fileid, returns the first
- * and keeps the rest in llf, which both hasNext and next drain before reading the query again.
- * hasNext closes the query once it reports no more objects.
+ * filter, then opens the query. Each object becomes one file per fileid held in the store of the
+ * flow, buffered in llf. hasNext and next both refill llf when it is empty, passing over objects
+ * that leave no file, and close the query once it reports no more objects.
  */
 package com.lanvebex.fcs.syncserver;
 
@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import matrix.db.BusinessObjectWithSelect;
 import matrix.db.Context;
@@ -28,9 +29,19 @@
      * Files of the current object still waiting to be returned, in select order.
      */
     private List<LogicalFile> llf = new ArrayList<LogicalFile>();
+    /**
+     * Store of the flow, as written into the where clause; files in other stores are left out.
+     */
+    private final String flowStore;
+    /**
+     * Set once the query has reported no more objects and is closed.
+     */
+    private boolean exhausted = false;
     
     public QueryBusIDIterator(Context ctx, String where, String type, short querysize, FCSSyncFlow flow) throws MatrixException
     {
+        flowStore = String.valueOf(flow.getStore());
+
         Query q = new Query();
         q.setVaultPattern("*");
 
@@ -40,7 +51,7 @@
         // format2.file.needsynchronization[L1 L2]=='TRUE' and format2.file.store=='S'.
         sb.append(where)
             .append(" and format2.file.needsynchronization[").append(flow.getSource()).append(" ").append(flow.getDest()).append("]=='TRUE'")
-            .append(" and format2.file.store=='").append(flow.getStore()).append('\'');
+            .append(" and format2.file.store=='").append(flowStore).append('\'');
         
         q.setWhereExpression(sb.toString());
         q.setBusinessObjectType(type);
@@ -55,28 +66,43 @@
     @Override
     public boolean hasNext()
     {
-        if (!llf.isEmpty())
-        {
-            // buffer not empty file was provided; has next
-            return true;
-        }
-
-        boolean hasNext = queryIter.hasNext();
-        if (!hasNext)
-        {
-            queryIter.close();
-        }
-        return hasNext;
+        return fillBuffer();
     }
 
     @Override
     public LogicalFile next()
     {
-        if (!llf.isEmpty())
+        if (!fillBuffer())
         {
-            return llf.remove(0);
+            throw new NoSuchElementException("No more files for store " + flowStore);
         }
 
+        return llf.remove(0);
+    }
+
+    /**
+     * Reads objects until a file is waiting in llf or the query ends, and tells whether a file is
+     * waiting.
+     */
+    private boolean fillBuffer()
+    {
+        while (llf.isEmpty() && !exhausted)
+        {
+            if (queryIter.hasNext())
+            {
+                bufferFiles(readObject());
+            }
+            else
+            {
+                exhausted = true;
+                queryIter.close();
+            }
+        }
+        return !llf.isEmpty();
+    }
+
+    private BusinessObjectWithSelect readObject()
+    {
         BusinessObjectWithSelect bb;
         try
         {
@@ -84,11 +110,18 @@
         }
         catch (MatrixException ee)
         {
-            // Query failures surface as RuntimeException, since Iterator.next cannot throw checked
-            // exceptions.
+            // Query failures surface as RuntimeException, since neither hasNext nor next of
+            // Iterator can throw checked exceptions.
             throw new RuntimeException(ee);
         }
+        return bb;
+    }
 
+    /**
+     * Adds the files of the object that are held in the store of the flow to llf; may add none.
+     */
+    private void bufferFiles(BusinessObjectWithSelect bb)
+    {
         String id = bb.getSelectData("id");
         StringList format = bb.getSelectDataList("format.file.format");
         StringList name = bb.getSelectDataList("format.file.name");
@@ -101,6 +134,12 @@
         // read at the same index.
         for (int i = 0; i < fileid.size(); i++)
         {
+            // The where clause matches whole objects, so files in other stores come along.
+            if (!flowStore.equals(store.get(i)))
+            {
+                continue;
+            }
+
             M1LogicalFile f = new M1LogicalFile();
             f.boid = id;
             f.format = format.get(i);
@@ -112,7 +151,5 @@
 
             llf.add(f);
         }
-
-        return llf.remove(0);
     }
 }
